The folder tab tests check that a search narrows folder a to the rows that match and that menus and taps act on the rows shown. Nothing checks the way back, though. When the search box is emptied again, folder a should list its folder and both songs in their usual order. Taps should then reach those full rows rather than rows left over from the filter. A tab that kept a stale filtered mapping would pass every current test. A case covering the way back is wanted. Each test also repeats the same steps to open the search.

Both tests in this class open the tab's search the same way. They click the view found under R.drawable.composer_icn_search, call rig.idleFor(1500) and then set text on R.id.search_box. Each then waits with SongsTabTest.awaitRows for the filtered count. After that, the filtered rows are the last thing either test looks at. Neither test ever empties the box. So nothing pins down that the tab's rows, and the positions that taps resolve against, go back to the unfiltered folder.

That gap matters because of how the filtered taps work. The second test's comment says that tapping filtered position 1 "must resolve through the filtered rows to Ballad". So the tab keeps some mapping from shown positions to entries. If that mapping is not dropped when the filter text becomes empty, taps go to the wrong entries. Take folder a with three library songs: it holds b, Song 0 and Song 1. Under a search for "Song 1" there is one row, with Song 1 at position 0. If that state survives clearing the box, tapping position 0 plays Song 1 instead of descending into b. Tapping position 1 reaches nothing useful. With the fix in place, position 0 is folder b again and position 1 is Song 0.

I want one new test that follows this path. It fills the library with three songs and walks to a/ with enterFolderA. It searches for "Song 1" and expects one row reading "Song 1". Then it sets the box to the empty string and waits for three rows. It asserts that row 0 reads "b" and row 1 reads "Song 0", the same order the first test asserts before any search. Next it taps position 1 and expects the player's current song to be Song 0. Last it taps position 0 and expects the path label to end with "/emulated/0/a/b/". That final tap is the sharpest check. Under a stale mapping the same position would play a song instead of changing the label.

To clear the box I set the text directly rather than clicking the search icon again. A second click may well toggle the search off, or do something else the test does not control. I also cannot be sure what that does to the rows. Setting the empty string exercises only the filter path, and that is the thing under test. The descent check reads the label right after the tap, without idling. The first test already does that when it enters b, so the label is expected to update at once.

Since a third test now needs the same three search steps, I am pulling them into a small static helper next to path and enterFolderA. It takes the rig, the tab and the text, and performs exactly the click, the 1500 ms idle and the setText that the tests use today. Both existing tests switch to it. Their assertions, counts and the order of steps stay as they are, so no check is loosened. The helper declares throws Exception, like the tests around it, because I have not confirmed what idleFor may throw.

Edge cases are few. The awaitRows call after clearing matters. It waits for the count to go back to 3 rather than asserting at once, so the test does not depend on the filter having run by the time setText returns. Tapping Song 0 probably also starts the player screen, as the first test's tap does. The new test does not read the started activity, so that has no effect on it. The folder row's "1 songs" subtitle is already checked in the first test, so I do not repeat it.

The class header describes what these tests cover, so I am adding a clause there saying that emptying the search brings folder a's full rows back and that taps then act on them. No other comment becomes false. The existing comments about filtered row 0 and filtered position 1 still describe what those tests do through the helper.

@@ -5,7 +5,8 @@
  * the menus and taps. Each test starts the playback service through PlaybackRig and fills the
  * library before building the host. enterFolderA must run before any row assertion, since the rows
  * checked are those of folder a. The ringtone step reuses the settings-screen helper of
- * SongFileActionsTest.
+ * SongFileActionsTest. Emptying the search box must bring folder a's full rows back, with taps
+ * acting on those rows again instead of on the filtered ones.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -66,6 +67,13 @@
         return list;
     }
 
+    /** Opens the tab's search box, lets it show, then types the given text into it. */
+    static void search(PlaybackRig rig, FolderFragment tab, String text) throws Exception {
+        tab.getView().findViewById(R.drawable.composer_icn_search).performClick();
+        rig.idleFor(1500);
+        ((EditText) tab.getView().findViewById(R.id.search_box)).setText(text);
+    }
+
     @Test
     public void browseTheTreePlayASongOrAFolderAndGoBackUp() throws Exception {
         PlaybackRig rig = new PlaybackRig().startService();
@@ -121,9 +129,7 @@
         assertEquals(song0, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_RINGTONE)));
 
         // with a search on, the menus act on the row shown
-        tab.getView().findViewById(R.drawable.composer_icn_search).performClick();
-        rig.idleFor(1500);
-        ((EditText) tab.getView().findViewById(R.id.search_box)).setText("Song 1");
+        search(rig, tab, "Song 1");
         list = SongsTabTest.awaitRows(rig, tab.getView(), 1);
         // Row 0 of the filtered list is Song 1, not folder b, so playing it shows that the menu
         // acts on the shown row.
@@ -144,9 +150,7 @@
         FolderFragment tab = SongsTabTest.tab(host, FolderFragment.class);
         ListView list = enterFolderA(rig, tab);
         // folder a shows b, Ballad and Song 0; "b" shows folder b and Ballad, as many rows as a has songs
-        tab.getView().findViewById(R.drawable.composer_icn_search).performClick();
-        rig.idleFor(1500);
-        ((EditText) tab.getView().findViewById(R.id.search_box)).setText("b");
+        search(rig, tab, "b");
         list = SongsTabTest.awaitRows(rig, tab.getView(), 2);
         assertEquals("Ballad", SongsTabTest.row(list, 1, R.id.Song));
         // Tapping filtered position 1 must resolve through the filtered rows to Ballad.
@@ -154,4 +158,30 @@
         rig.idle();
         assertEquals("Ballad", rig.player().getCurrentSong().getTitle());
     }
+
+    @Test
+    public void emptyingTheSearchRestoresTheFolderRowsAndTheirTaps() throws Exception {
+        PlaybackRig rig = new PlaybackRig().startService();
+        new LibrarySongs(rig.app, 3);
+        FragmentsHostActivity host = Robolectric.buildActivity(FragmentsHostActivity.class).setup().get();
+        FolderFragment tab = SongsTabTest.tab(host, FolderFragment.class);
+        ListView list = enterFolderA(rig, tab);
+        search(rig, tab, "Song 1");
+        list = SongsTabTest.awaitRows(rig, tab.getView(), 1);
+        assertEquals("Song 1", SongsTabTest.row(list, 0, R.id.Song));
+
+        // Emptying the box brings back b, Song 0 and Song 1 in their unfiltered order.
+        ((EditText) tab.getView().findViewById(R.id.search_box)).setText("");
+        list = SongsTabTest.awaitRows(rig, tab.getView(), 3);
+        assertEquals("b", SongsTabTest.row(list, 0, R.id.Song));
+        assertEquals("Song 0", SongsTabTest.row(list, 1, R.id.Song));
+
+        // Position 1 is Song 0 again, past the folder row.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        rig.idle();
+        assertEquals("Song 0", rig.player().getCurrentSong().getTitle());
+        // Position 0, which held Song 1 under the filter, is folder b again, so the tap descends.
+        list.performItemClick(null, 0, 0);
+        assertTrue(path(tab).endsWith("/emulated/0/a/b/"));
+    }
 }
